The nickname-conflict screen lets the user tap "next" as often as they like while a login retry is already running. Each tap sends another login with the same credentials, which can lead to repeated toasts or repeated success handling. The emptiness check also runs before emoji are stripped, so input made only of emoji that gets past the filter sends an empty nickname. When a retry fails, the only feedback is a short toast. The screen should allow one retry at a time, reject nicknames that would end up empty, and point the user back at the field when it needs correcting.

Today `onClick` trims the text of `newNickName` and checks it with `TextUtils.isEmpty`. Only after that check does it call `AppHelper.removeEmoji` on the value it sends. It then calls `setRefreshPending(true)` and `setLoadingEnabled(false)`, builds a `LoginReqModel` and hands it to `trackRequest`. Nothing in the click path remembers that a request is already outstanding. The button stays enabled and the handler does not check whether a retry is in flight.

The first gap is repeated submission. A double tap, or an impatient second tap while the network is slow, builds and tracks a second `LoginReqModel` with the same user name, password and nickname. Both replies pass through `onRequestFinished` and `onAccessResult`. On success the screen could save the login twice and broadcast `PersonCenterFragment.changeAction` twice. On failure it could show "昵称修改失败" twice, or call `OfflineDownloadManager.openLoginFailActivity` twice for the terminal statuses. None of this is needed. The screen's only job is one retry with one new nickname.

The second gap is the order of cleaning and checking. The emptiness test looks at the trimmed text, but the value sent is `AppHelper.removeEmoji(nickName)`. The comment says emoji are stripped again "on top of the input filter", which implies the filter does not catch everything, for example pasted text. Take pasted input of "😀" that gets past the filter. Today the trimmed value is "😀", which is not empty, so the request goes out with a nickname of "" after `removeEmoji`. The server can only reject that as another conflict or failure. With the new order the value is trimmed, stripped and trimmed again, which gives "". The field is then marked and nothing is sent.

The third point is feedback. When a retry fails with a status outside 2, 3, 4 and 9, the user sees a toast and stays on the screen. Nothing draws attention back to the field that needs a different value. `EditText.setError` is part of the platform and fits this well. It shows the message on the field itself and goes away when the user edits.

For in-flight tracking I am adding a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper records the flag and calls `setEnabled(!submitting)` on the next button. That gives two layers. A disabled button cannot be tapped, and `onClick` also returns early while the flag is set. The early return covers a tap that was queued before the button went disabled. To reach the button I bind it with `@BindView(R.id.next_step_btn)` next to the existing `@OnClick` on the same id. ButterKnife allows both on one id, and the generated binding class is rebuilt from the annotations, so `target.onClick(p0)` still works as before.

I considered reusing `setRefreshPending` or `setLoadingEnabled` as the in-flight signal, since `onClick` already sets them. Both belong to the base activity. I cannot be sure what they do beyond their names, and `refreshData` shows that refreshing on this screen simply closes it. Reading the pending flag back as a submit lock would tie the button to base-class behaviour I do not control. A local flag is plain and does not interfere with those calls, which stay exactly where they are.

The flag must be cleared wherever the retry can end. The fragile case is results that are not a `NetAccessResult`, such as a connection failure the framework reports with another `AccessResult` type. Today those go only to the base class. If I cleared the flag only inside the existing `NetAccessResult` branch, a failed connection would leave the button disabled for good. So I clear it right after `super.onAccessResult` for any `LoginReqModel`, before the status handling. The comment that says other results go only to the base class has to be rewritten, because they now also reach this reset.

`onRequestFinished` stays as it is. On a non-cached success it finishes the activity, so the state of the button no longer matters. For a cached result it does nothing. The network outcome probably still arrives through `onAccessResult`, which then clears the flag. If the framework ever delivered only a cached result with no access result after it, the button would stay disabled. That is worth checking against the base class, but it matches the file's current rule of ignoring cached results.

For the cleaned value I am adding `getCleanNickName`. It trims, applies `AppHelper.removeEmoji`, then trims again. It relies on `removeEmoji` returning a `String`, which it probably does since its result already goes to `setNickName`. `onClick` uses this helper for both the check and the value it sends. The old code called `removeEmoji` inline in `setNickName`, and that call goes away. One visible difference is that a nickname with emoji at the edges can lose whitespace that used to survive. " Tom😀 " became "Tom" before and still does. "😀 Tom" used to send " Tom" and now sends "Tom", which is what a user would expect anyway.

On an empty result the toast "请输入新的昵称" stays as it is. A new `showNickNameError` helper also sets the same text as the field error, requests focus and puts the cursor at the end of the text. On the non-terminal failure branch the same helper marks the field with "昵称修改失败" next to the existing toast. The comment above the status check that describes status 5 must say this now. The class header also described the next button as checking the trimmed nickname, so I am updating it to mention the stripping, the marked field and the disabled button during a retry.

To keep stale errors from lingering, I am adding a `TextWatcher` in `onCreate` right after the emoji filter is installed. Its `afterTextChanged` clears the error with `setError(null)`, and the other two callbacks are empty. I chose not to disable the button while the field is empty. That would make the empty-nickname toast unreachable and hide the reason the button does nothing. The button reflects only whether a retry is running. Validation stays on the click, with the field error as the visible result.

Some edge cases. After a configuration change the activity is rebuilt with `submitting` false and the button enabled. The tracked request probably belongs to the old instance, so allowing a new tap there is the safer default. `EditText` restores its own text, and the watcher may fire during that restore, which only clears an error that is not there. The terminal statuses 2, 3, 4 and 9 still parse the failure body, call `openLoginFailActivity` and finish. Clearing the flag just before that changes nothing visible. `failResModel.getContent()` is still used as the mobile number, and the login type is still "1".

Two tests would pin this down. In the first, tap next twice before any result, and expect exactly one `LoginReqModel` tracked and the button disabled. Then deliver a non-network access result for it and expect the button enabled and the flag cleared. In the second, set the field to "😀" past the filter, tap next, and expect no request, the "请输入新的昵称" toast and an error on the field. A third check could deliver a `NetAccessResult` with status 5 and assert that the screen stays open with "昵称修改失败" on the field and the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Collects a new nickname after a login stopped on a nickname conflict, then retries the login
  * with it. onCreate binds the views, adds an emoji input filter and reads the failure model, user
- * name and password passed in the intent. The next button checks the trimmed nickname and sends a
- * LoginReqModel through trackRequest. The reply arrives in one of two places. onRequestFinished
+ * name and password passed in the intent. The next button checks the nickname after trimming and
+ * stripping emoji, marks the field when nothing is left, and sends a LoginReqModel through
+ * trackRequest. While that retry is in flight the button is disabled and further taps are ignored;
+ * any result for it enables the button again. The reply arrives in one of two places. onRequestFinished
  * saves the login, broadcasts a change to PersonCenterFragment and closes with RESULT_OK.
  * onAccessResult sends statuses 2, 3, 4 and 9 back to the login-failure flow and shows a toast for
  * the rest.
@@ -12,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,9 @@
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.nick_name_special_txt)
     TextView nick_name_special_txt;
+    @SuppressLint("NonConstantResourceId")
+    @BindView(R.id.next_step_btn)
+    Button nextStepBtn;
     /**
      * Received from the intent; its content is sent as the mobile number of the retried login.
      */
@@ -72,6 +80,11 @@
      * unchanged for the retry.
      */
     private String password;
+    /**
+     * True from the moment a login retry is sent until a result for it comes back through
+     * onAccessResult. While set, the next button stays disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +104,33 @@
     @Override
     protected UserType getTitleMode() {
         return UserType.USER;
+    }
+
+    /**
+     * Returns the nickname as it would be sent: trimmed, stripped of emoji and trimmed again, so
+     * that input of only spaces or only emoji comes back empty.
+     */
+    private String getCleanNickName() {
+        String nickName = newNickName.getText().toString().trim();
+        return AppHelper.removeEmoji(nickName).trim();
+    }
+
+    /**
+     * Marks the nickname field with the given message and moves the focus there so the user can
+     * correct it directly. The mark is cleared again by the next edit.
+     */
+    private void showNickNameError(String message) {
+        newNickName.setError(message);
+        newNickName.requestFocus();
+        newNickName.setSelection(newNickName.getText().length());
+    }
+
+    /**
+     * Records whether a login retry is in flight and keeps the next button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextStepBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -116,15 +156,20 @@
         // Clears the pending flag set in onClick before the base class handles the result.
         setRefreshPending(false);
         super.onAccessResult(requestId, requestModel, accessResult);
-        // Only network results for a login request are handled here; other results go only to the
-        // base class.
+        if (requestModel instanceof LoginReqModel) {
+            // Every result of the retry, network or not, ends the submission so that the user can
+            // correct the nickname and send again.
+            setSubmitting(false);
+        }
+        // Only network results for a login request get the status handling below; other results
+        // go only to the base class and the reset above.
         if (accessResult instanceof NetAccessResult && requestModel instanceof LoginReqModel) {
             LoginReqModel loginReqModel = (LoginReqModel) requestModel;
             int statusCode = accessResult.getStatusCode();
             // These four statuses carry a failure body. It is parsed as a LoginFailResModel and
             // handed, with the original request, to OfflineDownloadManager.openLoginFailActivity
-            // before this screen closes. Any other status, say 5, only shows the failure toast and
-            // keeps the screen open.
+            // before this screen closes. Any other status, say 5, shows the failure toast, marks the
+            // nickname field and keeps the screen open.
             if (statusCode == 4
                     || statusCode == 3
                     || statusCode == 2
@@ -133,6 +178,7 @@
                 OfflineDownloadManager.openLoginFailActivity(statusCode, loginFailResModel, loginReqModel);
                 finish();
             } else {
+                showNickNameError("昵称修改失败");
                 ToastUtils.showToast(NickNameConflictAty.this, "昵称修改失败", Toast.LENGTH_SHORT);
             }
         }
@@ -142,18 +188,24 @@
     @OnClick({R.id.next_step_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.next_step_btn) {
-            // Trimming first means input of only spaces counts as empty and sends nothing.
-            String nickName = newNickName.getText().toString().trim();
+            // A retry already in flight absorbs repeated taps instead of sending a second login.
+            if (submitting) {
+                return;
+            }
+            // The nickname is trimmed and stripped of emoji, on top of the input filter, before the
+            // check, so input of only spaces or only emoji counts as empty and sends nothing.
+            String nickName = getCleanNickName();
             if (TextUtils.isEmpty(nickName)) {
+                showNickNameError("请输入新的昵称");
                 ToastUtils.showToast(NickNameConflictAty.this, "请输入新的昵称", Toast.LENGTH_SHORT);
             } else {
+                setSubmitting(true);
                 setRefreshPending(true);
                 setLoadingEnabled(false);
                 LoginReqModel requestModel = new LoginReqModel();
                 requestModel.setUname(userName);
                 requestModel.setUpassword(password);
-                // Emoji are stripped again before sending, on top of the input filter.
-                requestModel.setNickName(AppHelper.removeEmoji(nickName));
+                requestModel.setNickName(nickName);
                 // failResModel.getContent() is used as the mobile number, so the intent must carry
                 // loginFailResModel.
                 requestModel.setMobile(failResModel.getContent());
@@ -173,6 +225,21 @@
         //添加一个emoji表情过滤器
         InputFilter[] filters = {AppHelper.createInputFilter()};
         newNickName.setFilters(filters);
+        newNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a mark left by a failed check or a failed retry.
+                newNickName.setError(null);
+            }
+        });
         Intent intent = getIntent();
         failResModel = (LoginFailResModel) intent.getSerializableExtra("loginFailResModel");
         userName = intent.getStringExtra("uname");
